The main-screen click listener chooses its action through five levels of nested if/else on the kind. Kinds 3 and 4 repeat the same splash-removal code word for word, and the store branch builds its two view intents by hand. Restructure the dispatch so every kind reads flat, shared behaviour exists only once, and every kind behaves exactly as it does now.

Today onClick reads the kind into i and tests it against 0, 1, 2, 3 and 4 in turn. Each test nests the next one inside its if. As a result, the branch for kind 0 sits in the outermost else at the bottom, and the throw null for unknown kinds sits at the deepest level at the top. To find which action belongs to which kind, I have to match each else back to its if. The kind-4 and kind-3 bodies are the same: each casts target to MainActivity, reads mRootLayout, and removes mSplashView when the layout is not null. The store branch casts target twice. Each time it builds a new Intent with "android.intent.action.VIEW" and a parsed Uri, and only the address string differs.

A switch on this.kind matches this job well. Each kind becomes a labelled case in ascending order. Kinds 3 and 4 can share one body by falling through, and default keeps the throw null for anything outside 0 to 4. The existing comment about throw null stays accurate. The comment on the null-layout check moves into the shared body, so it now documents both kinds. Another option is a private method for the splash removal, keeping the if chain. That would remove the copy but keep the nesting, which is the harder problem to read. For the store case, I put the cast to MainActivity into one local before the try. A small static helper builds the view intent from a URI string, so both attempts read as "try this address, else that one". The helper returns the same Intent the code builds now, and the two address strings stay character for character.

The behaviour has to stay identical. Moving the cast in case 0 before the try is safe. A failed cast throws ClassCastException, which the catch of ActivityNotFoundException never caught anyway. If the market intent finds no activity, the web intent is still started from the catch, and any exception from that second call still propagates as before. The default branch casts nothing, so an unknown kind still fails with a NullPointerException and never a ClassCastException, as it does now. MainActivity passes kinds 0 to 4 with itself as target, so no caller sees a difference. The constructor and the public fields stay untouched.

For example, kind 4 with a non-null mRootLayout currently skips the throw null and removes mSplashView. After the switch, it falls into the shared case 3/case 4 body and removes the same view. With mRootLayout still null, both versions do nothing. Kind 7 currently fails every test and reaches throw null. Under the switch, it lands in default and throws the same NullPointerException.

A test should construct the listener with each kind and a mocked MainActivity. It should check that kinds 3 and 4 both call removeView with mSplashView and skip it when mRootLayout is null. It should check that kind 0 falls back to the web address when the first startActivity throws ActivityNotFoundException. It should also check that an out-of-range kind still throws NullPointerException.

@@ -20,43 +20,38 @@
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 to 4 reaches throw null, which throws a NullPointerException.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            throw null;
-                        }
-                        MainActivity activity = (MainActivity) this.target;
-                        FrameLayout layout = activity.mRootLayout;
-                        // Removal is skipped while the root layout is not yet set.
-                        if (layout != null) {
-                            layout.removeView(activity.mSplashView);
-                        }
-                    } else {
-                        MainActivity activity = (MainActivity) this.target;
-                        FrameLayout layout = activity.mRootLayout;
-                        if (layout != null) {
-                            layout.removeView(activity.mSplashView);
-                        }
-                    }
-                } else {
-                    MainActivity activity = (MainActivity) this.target;
-                    Intent intent = new Intent(activity, ProActivity.class);
-                    activity.startActivity(intent);
+        switch (this.kind) {
+            case 0: {
+                // The store app's market link is tried first. When no activity can handle it, the same
+                // page opens as a web link.
+                MainActivity activity = (MainActivity) this.target;
+                try {
+                    activity.startActivity(viewIntent("market://details?id=com.dalmetec.pro.instagram"));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=com.dalmetec.pro.instagram"));
                 }
-            } else {
+                return;
+            }
+            case 1:
                 ((MainActivity) this.target).onBackPressed();
+                return;
+            case 2: {
+                MainActivity activity = (MainActivity) this.target;
+                activity.startActivity(new Intent(activity, ProActivity.class));
+                return;
             }
-        } else {
-            // The store app's market link is tried first. When no activity can handle it, the same
-            // page opens as a web link.
-            try {
-                ((MainActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.dalmetec.pro.instagram")));
-            } catch (ActivityNotFoundException e) {
-                ((MainActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.dalmetec.pro.instagram")));
+            case 3:
+            case 4: {
+                MainActivity activity = (MainActivity) this.target;
+                FrameLayout layout = activity.mRootLayout;
+                // Removal is skipped while the root layout is not yet set.
+                if (layout != null) {
+                    layout.removeView(activity.mSplashView);
+                }
+                return;
             }
+            default:
+                throw null;
         }
     }
 
@@ -67,4 +62,8 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
 }
